When the list has no more pages and the user scrolls to the end, a toast saying "end" appears. It is shown again for every scroll callback that arrives while the finger or a fling is still moving at the bottom. A single gesture can therefore queue a run of identical toasts that stay on screen long after the user has stopped. The text is also fixed, so a screen cannot translate it, reword it or go without it. The notice should appear at most once per scroll gesture. Screens should be able to replace its text, including from a string resource, or switch it off. "end" stays the default.

Today the end-of-list notice lives in the else branch of the load check in onScroll. The guard in front of it needs three things: isLoadingMore is false, loadMore is true (firstVisibleItem + visibleItemCount >= totalItemCount), and scrollState is not SCROLL_STATE_IDLE. When those hold and haveMoreToLoad is false, the code calls Toast.makeText(getContext(), "end", Toast.LENGTH_SHORT).show(). Nothing remembers that the toast was already shown. isLoadingMore is never set on this path, so the guard stays open for as long as the list is at its end and still moving.

The platform calls onScroll many times during one gesture: on every frame of a drag and on every frame of a fling. Take the example the comments use, first 20, visible 8, total 28. Then 20 + 8 >= 28 is true. With haveMoreToLoad false and the state at touch-scroll or fling, each of those calls shows another toast. Toasts are queued and shown one after another, so a short fling against the bottom can keep "end" on screen for many seconds. That is the real weakness here. The hard-coded "end" is the second one: it cannot be localised, and a screen that shows its own end-of-list row cannot drop it.

I want two things. The toast should fire at most once per scroll gesture. Its text should be settable, with a way to turn it off. I keep "end" as the default so every existing screen looks the same apart from losing the repeats. The Paginator-driven screens set up through setOnLoadMoreListener(paginator) need no change.

The text goes in a CharSequence field, endOfListMessage, which initView sets to "end". I chose CharSequence over String because Toast.makeText accepts a CharSequence, and because Context.getText returns one, so styled resource text survives. Null means "no toast". That gives one switch instead of a second boolean that could disagree with the text. There is a public setter taking a CharSequence, an overload taking a string resource id that goes through getContext().getText(resId), and a getter. The CharSequence setter and the getter are synchronized like setHaveMoreToLoad and setIsLoadingMore next to them.

For the once-per-gesture rule I add a boolean, endOfListMessageShown. A small private method, showEndOfListMessage, returns early if the text is null or the flag is already set. Otherwise it sets the flag and shows the toast with the stored text. The else branch in onScroll then calls this method instead of building the toast itself, and the rest of the guard stays exactly as it is.

The open question is when to re-arm. One option is to clear the flag whenever loadMore turns false, meaning the user has scrolled away from the end. The other is to clear it when scrolling comes to rest. I choose the second, inside the existing SCROLL_STATE_IDLE branch of onScrollStateChanged, next to invalidateViews. A user who lets go at the bottom and then drags again is trying again, and seeing the notice again answers that attempt. Re-arming only on leaving the end would leave that second attempt silent. Re-arming on idle also fits the guard well. The toast can only fire while scrollState is not idle, so each stretch between two idle states holds at most one toast.

Walking the example through after the change: a fling at the bottom passes through touch-scroll and fling states. The first onScroll with 20 + 8 >= 28 shows the toast and sets the flag. Every later onScroll in that gesture returns early from showEndOfListMessage. When the list settles, onScrollStateChanged sees SCROLL_STATE_IDLE and clears the flag. The next drag at the bottom shows exactly one more toast. If a screen has set the text to null, the same fling shows nothing, and nothing else in onScroll changes.

Changing the text also clears the flag. A screen that swaps its message mid-gesture then gets the new text shown once instead of having it silently swallowed. This matters little, but it keeps the flag tied to the text that was actually shown.

Some things stay out of scope. The load path, meaning the spinner, setIsLoadingMore(true) and triggerLoadMore, is untouched, so Paginator still gets onLoadMore exactly as before. The debug message strings at the top of onScroll stay. The outside scroll listener is still called first in onScroll and last in onScrollStateChanged. Because the flag is cleared inside the same branch that already runs on idle, the order there does not change either.

Two comments become false and need mending. The class header says the list "shows an "end" toast instead". It should say the toast appears at most once per gesture, defaults to "end", and can be replaced or switched off. The initView javadoc lists the starting state, haveMoreToLoad true. It gains the starting text, since that default is now a field set there and not a literal in onScroll.

The resource overload needs care with bad ids. getText throws for an unknown id, which is the right failure for a programming mistake, so I do not catch it. No new imports are needed: CharSequence is in java.lang, and Toast and Context are already imported.

A test should pin down these cases. With haveMoreToLoad false and a non-idle scroll state, several onScroll calls at the end produce one toast, not one per call. After an IDLE state change, the next non-idle onScroll at the end produces one more. With the text set to null, no toast is shown. A custom text, whether set directly or from a resource, is the text the toast carries. With haveMoreToLoad true, the listener's onLoadMore is still triggered once and no end toast appears.

@@ -2,8 +2,9 @@
  * A ListView with a progress footer that asks a listener for more rows when the user scrolls to
  * the end. It registers itself as its own scroll listener and forwards each event to an optional
  * outside listener. It triggers onLoadMore once, then waits until onLoadComplete or
- * setIsLoadingMore(false) clears the flag. With haveMoreToLoad false, it shows an "end" toast
- * instead. A Paginator can be the listener and receives this view so it can report back.
+ * setIsLoadingMore(false) clears the flag. With haveMoreToLoad false, it shows an end-of-list
+ * toast instead, at most once per scroll gesture; its text defaults to "end" and can be replaced
+ * or switched off. A Paginator can be the listener and receives this view so it can report back.
  */
 package com.obmetra.android.widget;
 
@@ -34,6 +35,11 @@
     private boolean haveMoreToLoad = false;
     private OnLoadMoreListener loadMoreListener;
 
+    // Text of the end-of-list toast; null means no toast is shown.
+    private CharSequence endOfListMessage;
+    // Set once the end-of-list toast has been shown during the current scroll gesture.
+    private boolean endOfListMessageShown = false;
+
     private int scrollState;
     private OnScrollListener scrollListener;
 
@@ -45,11 +51,13 @@
     }
 
     /**
-     * Shared by all constructors. haveMoreToLoad starts true, and the footer is appended as the
-     * list's last row, so ListView counts it in totalItemCount.
+     * Shared by all constructors. haveMoreToLoad starts true, the end-of-list text starts as
+     * "end", and the footer is appended as the list's last row, so ListView counts it in
+     * totalItemCount.
      */
     private void initView(Context context) {
         haveMoreToLoad = true;
+        endOfListMessage = "end";
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView =
                 (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
@@ -109,7 +117,7 @@
                     setIsLoadingMore(true);
                     triggerLoadMore();
                 } else {
-                    Toast.makeText(getContext(), "end", Toast.LENGTH_SHORT).show();
+                    showEndOfListMessage();
                 }
             }
         }
@@ -120,6 +128,8 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // Redraws all visible rows once scrolling stops.
             view.invalidateViews();
+            // The next gesture may show the end-of-list toast again.
+            endOfListMessageShown = false;
         }
 
         this.scrollState = scrollState;
@@ -131,6 +141,39 @@
 
     public synchronized void setHaveMoreToLoad(boolean haveMoreToLoad) {
         this.haveMoreToLoad = haveMoreToLoad;
+    }
+
+    /**
+     * Replaces the text of the toast shown when the user scrolls to the end while haveMoreToLoad
+     * is false. The default is "end"; null turns the toast off.
+     */
+    public synchronized void setEndOfListMessage(CharSequence message) {
+        this.endOfListMessage = message;
+        this.endOfListMessageShown = false;
+    }
+
+    /**
+     * Same as setEndOfListMessage(CharSequence), reading the text from a string resource.
+     */
+    public void setEndOfListMessage(int resId) {
+        setEndOfListMessage(getContext().getText(resId));
+    }
+
+    public synchronized CharSequence getEndOfListMessage() {
+        return endOfListMessage;
+    }
+
+    /**
+     * Shows the end-of-list toast unless it is switched off or was already shown during the
+     * current scroll gesture.
+     */
+    private synchronized void showEndOfListMessage() {
+        if (endOfListMessage == null || endOfListMessageShown) {
+            return;
+        }
+
+        endOfListMessageShown = true;
+        Toast.makeText(getContext(), endOfListMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
